The chat and price-offer coverage sits in one long test that opens a chat, writes messages, answers an offer and archives the chat in a single run. The first failing check hides everything after it, and each later step depends on state left by the earlier ones. The seller's refusal is never really exercised either: the only decline arrives after an acceptance and is expected to do nothing. Each behaviour should be checked on its own, declining an open offer should be covered, and a deleted chat should be shown to stay archived after a restart. No existing check may be lost.

The test chatsAreStartedWrittenOfferedAnsweredOnceAndArchived carries the whole chat life in one body. It sets up a buyer, a seller and a listing, opens the conversation twice, sends two texts and two offers, lets both sides answer, and finally deletes the chat. Each stage reuses the store, the conv and the file from the stages before it.

That shape has a practical cost. JUnit stops at the first failed assertion, so if trimming broke and the text came back as "  Noch da? ", the run would end at the list comparison. Whether the offer can still be answered or the chat still archived would stay unknown until trimming was repaired. The name of the failing test would not help either, since it lists five things at once.

The more serious matter is a gap. The seller answers with true first and with false afterwards, and the expectation is that the offer is Accepted. This shows that an acceptance can't be undone. It says nothing about what happens when false is the first valid answer, which is an ordinary thing for a seller to do.

A concrete case makes this plain. Suppose respondToPriceOffer ignored its flag and always recorded an acceptance. Under the present checks the sequence true, false gives Accepted, four messages and "Preisvorschlag angenommen ✓", exactly as expected, so the fault passes. With a case that starts from false, the recorded answer would be Accepted where it must not be, and the test fails at once.

I could simply append a second offer to the existing test and decline that one. It would be shorter, but it lengthens the chain that already causes trouble, and it relies on how the store treats a second offer in the same chat, which nothing in these lines settles. Separate tests, each with its own fresh chat, avoid both problems.

Splitting naively would repeat the setup in every test: two users, a store, syncCurrentUser, a merged listing and the opened conversation. I prefer to gather that in a small private class, OpenChat, next to chatFile. It has to be an inner class because it calls chatFile on the test instance. Its initialisation order matters too, because the buyer must be signed in and the listing merged before startOrOpenChat runs, so the init block stands between the listing and conv.

The class also offers messages, texts and savedMessages. These are functions rather than stored values on purpose: the tests compare the chat before and after an action, and a value captured at construction would go stale. The saved variant reads the JSON file again on each call, so the checks on disk content stay real checks on disk content.

For the offer tests I let makeOffer send "Noch da?" and then an offer of "12,50". Together with the automatic question that makes three messages, with the offer at index 2. This keeps the acceptance expectations exactly as they are today: three messages after the buyer's refused attempt, four after the seller's answer, and "accepted" at index 2 of the saved array.

The decline case needs some care about what it claims. I don't know the exact name of the refused state or the wording of the reply from these lines, and guessing either would make the test assert my invention. So I record the offerResponse of the unanswered offer and require that the seller's decline changes it to something that isn't Accepted. The acceptance text must be absent from the chat, and the saved offerResponse must not be "accepted".

The same case pins the once-only rule from the other side. After the decline I remember the response, the texts and the saved messages, then let the seller answer true. All three must be unchanged. If a later acceptance overwrote a refusal, the response would move to Accepted; if it merely added another reply, the texts would differ. The buyer's own attempt comes first and must leave the unanswered state in place, matching what is already expected when the buyer tries to accept.

The check that sellers get no chat on their own listing moves to the test about opening. There it gains a little: after the null result, the conversation must still hold only "Hallo, ist das noch verfügbar?". Today the opening question is checked only as the first entry of a list of three, after other messages have been sent, so this also confirms that opening twice doesn't ask it twice.

The archive test keeps the route it has now: an answered offer, deletion while the seller is signed in, and a message count of 4. What it lacks today is a restart. The present lines look only at the store that did the deleting, and that store could hold the entry in memory alone. The file under oldchats is checked for existence, not for being usable.

So I build a second MarketplaceStore on the same context and expect the same single archive entry with the same id and count, and no live conversation. The store probably reads its archive from that folder when it starts, which fits how the file is placed there. I leave out the restoring of a live chat, since that is a separate promise and should be confirmed before a test insists on it.

Beyond that, only an import for assertNotEquals is needed; it comes from the same JUnit Assert class as the other assertions. No production code is involved. What still has to be checked is that the store treats a first decline as I expect, because nothing has pinned it so far; if that test fails, it points at the behaviour this work is meant to bring into view.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +53,41 @@
      * archived.
      */
     private fun chatFile(dir: String, conversationFile: String) = File(app.filesDir, "reuse/$dir/$conversationFile")
+
+    /**
+     * One conversation about a listing, opened by the buyer, who is the store's current user. The
+     * functions read the store or the chat file afresh on each call.
+     */
+    private inner class OpenChat {
+        val buyer = user(unique("b"))
+        val seller = user(unique("s"))
+        val store = MarketplaceStore(app)
+        val listing = remote(seller.username, "Rad")
+
+        init {
+            store.syncCurrentUser(buyer)
+            store.mergeRemoteListings(listOf(listing))
+        }
+
+        val conv = store.startOrOpenChat(listing)!!
+        val file = chatFile("chats", conv.localFileName)
+
+        fun messages() = store.conversations.single().messages
+
+        fun texts() = messages().map { it.text }
+
+        fun savedMessages() = JSONObject(file.readText()).getJSONArray("messages")
+
+        /**
+         * Sends a text and then an offer, which becomes the third message after the automatic
+         * question.
+         */
+        fun makeOffer(): ChatMessage {
+            store.sendMessage("Noch da?", conv.id)
+            store.sendPriceOffer("12,50", "EUR", conv.id)
+            return messages().last()
+        }
+    }
 
     @Test
     fun feedComesFromTheStubAndRecognisesOwnListings() {
@@ -261,21 +297,29 @@
     }
 
     @Test
-    fun chatsAreStartedWrittenOfferedAnsweredOnceAndArchived() {
-        val buyer = user(unique("b"))
-        val seller = user(unique("s"))
-        val store = MarketplaceStore(app)
-        store.syncCurrentUser(buyer)
-        val listing = remote(seller.username, "Rad")
-        store.mergeRemoteListings(listOf(listing))
+    fun openingAChatAgainReturnsItAndSellersGetNoneOnTheirOwnListing() {
+        val chat = OpenChat()
+        val store = chat.store
+        val question = listOf("Hallo, ist das noch verfügbar?")
 
         // Opening again returns the same conversation; its first message is the automatic
         // availability question.
-        val conv = store.startOrOpenChat(listing)!!
-        assertEquals(conv.id, store.startOrOpenChat(listing)!!.id)
-        assertEquals(seller.username, conv.otherUserName)
-        val file = chatFile("chats", conv.localFileName)
-        assertTrue(file.isFile)
+        assertEquals(chat.conv.id, store.startOrOpenChat(chat.listing)!!.id)
+        assertEquals(chat.seller.username, chat.conv.otherUserName)
+        assertEquals(question, chat.texts())
+        assertTrue(chat.file.isFile)
+
+        // The seller gets no chat on their own listing, and the buyer's one stays as it is.
+        store.syncCurrentUser(chat.seller)
+        assertNull(store.startOrOpenChat(chat.listing))
+        assertEquals(question, chat.texts())
+    }
+
+    @Test
+    fun messagesAreTrimmedAndUnusableInputIsDropped() {
+        val chat = OpenChat()
+        val store = chat.store
+        val conv = chat.conv
 
         // Text is trimmed and blank text is dropped. An offer whose price isn't a number is also
         // dropped, leaving three messages.
@@ -283,19 +327,25 @@
         store.sendMessage("   ", conv.id)
         store.sendPriceOffer("12,50", "EUR", conv.id)
         store.sendPriceOffer("zwölf", "EUR", conv.id)
-        val offer = store.conversations.single().messages.last()
         assertEquals(
             listOf("Hallo, ist das noch verfügbar?", "Noch da?", "Preisvorschlag: EUR 12,50 (VB)"),
-            store.conversations.single().messages.map { it.text },
+            chat.texts(),
         )
-        assertEquals("priceOffer", JSONObject(file.readText()).getJSONArray("messages").getJSONObject(2).getString("kind"))
+        assertEquals(3, chat.savedMessages().length())
+        assertEquals("priceOffer", chat.savedMessages().getJSONObject(2).getString("kind"))
+    }
+
+    @Test
+    fun onlyTheSellerAcceptsAnOfferAndOnlyOnce() {
+        val chat = OpenChat()
+        val store = chat.store
+        val conv = chat.conv
+        val offer = chat.makeOffer()
 
         // The buyer can't answer the offer; the seller can, once.
         store.respondToPriceOffer(offer.id, true, conv.id)
         assertEquals(3, store.conversations.single().messages.size)
-        store.syncCurrentUser(seller)
-        // Now acting as the seller, who gets no chat on their own listing.
-        assertNull(store.startOrOpenChat(listing))
+        store.syncCurrentUser(chat.seller)
         store.respondToPriceOffer(offer.id, true, conv.id)
         // The later decline is ignored; the acceptance added one reply, making four messages.
         store.respondToPriceOffer(offer.id, false, conv.id)
@@ -303,9 +353,50 @@
         assertEquals(ChatMessage.OfferResponse.Accepted, answered.messages[2].offerResponse)
         assertEquals(4, answered.messages.size)
         assertEquals("Preisvorschlag angenommen ✓", answered.lastMessage)
-        val saved = JSONObject(file.readText()).getJSONArray("messages")
+        val saved = chat.savedMessages()
         assertEquals(4, saved.length())
         assertEquals("accepted", saved.getJSONObject(2).getString("offerResponse"))
+    }
+
+    @Test
+    fun aDeclinedOfferCannotBeAcceptedLater() {
+        val chat = OpenChat()
+        val store = chat.store
+        val conv = chat.conv
+        val offer = chat.makeOffer()
+        val unanswered = offer.offerResponse
+
+        // The buyer can't decline their own offer either.
+        store.respondToPriceOffer(offer.id, false, conv.id)
+        assertEquals(unanswered, chat.messages()[2].offerResponse)
+        assertEquals(3, chat.messages().size)
+
+        store.syncCurrentUser(chat.seller)
+        store.respondToPriceOffer(offer.id, false, conv.id)
+        val declined = chat.messages()[2].offerResponse
+        assertNotEquals(unanswered, declined)
+        assertNotEquals(ChatMessage.OfferResponse.Accepted, declined)
+        assertNotEquals("accepted", chat.savedMessages().getJSONObject(2).getString("offerResponse"))
+        val texts = chat.texts()
+        assertFalse("Preisvorschlag angenommen ✓" in texts)
+
+        // The later acceptance changes neither the conversation nor its file.
+        val saved = chat.savedMessages().toString()
+        store.respondToPriceOffer(offer.id, true, conv.id)
+        assertEquals(declined, chat.messages()[2].offerResponse)
+        assertEquals(texts, chat.texts())
+        assertEquals(saved, chat.savedMessages().toString())
+    }
+
+    @Test
+    fun aDeletedChatIsArchivedAndStaysArchivedAfterARestart() {
+        val chat = OpenChat()
+        val store = chat.store
+        val conv = chat.conv
+        val file = chat.file
+        val offer = chat.makeOffer()
+        store.syncCurrentUser(chat.seller)
+        store.respondToPriceOffer(offer.id, true, conv.id)
 
         // The file moves from chats to oldchats under the same name, and the archive entry keeps
         // the message count.
@@ -313,9 +404,13 @@
         assertTrue(store.conversations.isEmpty())
         assertFalse(file.exists())
         assertTrue(chatFile("oldchats", conv.localFileName).isFile)
-        val archived = store.archivedChats.single()
-        assertEquals(conv.id, archived.id)
-        assertEquals(4, archived.messageCount)
+        // A second store has the same entry, and the chat doesn't come back as a live one.
+        val again = MarketplaceStore(app)
+        assertTrue(again.conversations.isEmpty())
+        for (archived in listOf(store, again).map { it.archivedChats.single() }) {
+            assertEquals(conv.id, archived.id)
+            assertEquals(4, archived.messageCount)
+        }
     }
 
     @Test
